The edge glows and the separator line beside them can be inset from each side of the grid content by a per-side offset. But nothing can set those offsets. They stay zero, so the inset glow and its separator line are never drawn. A grid that places a fixed column or an overlay at one edge therefore cannot move the glow clear of it. Callers need a way to set the left, top, right and bottom offsets and read them back. The next draw should use the new values, and negative input should not push the glow outside the view.

The content view keeps four private fields, m_additionalLeftOffset, m_additionalRightOffset, m_additionalTopOffset and m_additionalBottomOffset. dispatchDraw reads them to shift each edge glow inward and, when an offset is positive, to draw a separator line in the configured scroll line style beside the glow. The four need...ScrollingLine methods also read them: each reports true only when its side can scroll and its offset is zero. Nothing ever assigns these fields, and because they are private no subclass can either. So every offset is always zero, and the separator-line branches in dispatchDraw never run.

The missing piece is a way in. I want one method that sets all four values at once, with the parameters in left, top, right, bottom order as Android's padding setters use. Setting them together means a caller changing several sides gets a single consistent state and a single redraw. Four separate setters would redraw up to four times and would briefly expose mixed states. I also add a plain getter per side so owning views can lay out their own fixed parts against the same numbers.

Negative values make no sense for an inset. On the right side a negative offset would move the glow past the viewport edge, since the glow starts at width - size + scrollX - offset. I clamp negatives to zero rather than throwing, which fits the forgiving style of the rest of the class. A negative then behaves exactly as "no inset", and the matching need...ScrollingLine method reports true for that side whenever that side can scroll.

After a change the view has to draw again, so the setter calls invalidate(). If all four clamped values equal the current ones, it returns early and skips the needless redraw. The glows are drawn only while the grid view reports active scrolling, so a change made while the view is idle will show with the next scroll. That is consistent with how the glows already behave. The grid view decides whether to draw its own global scrolling line by asking needGlobalLeftScrollingLine and its siblings. Changing an offset flips that answer, so the grid view probably needs a redraw of its own. I will check whether callers already trigger one; the setter only invalidates this view.

Two examples. Say a view can scroll left with scrollX 50. Today the left offset is always 0, so needGlobalLeftScrollingLine returns true and the left glow starts at x 50. After setAdditionalScrollingOffsets(8, 0, 0, 0), the method returns false. The glow starts at 50 + 8 = 58, and a separator line of the scaled line thickness is drawn one pixel to its left, at 57. On the right side, take width 400, glow size 20, scrollX 100 and a right offset of 10. The glow now starts at 400 - 20 + 100 - 10 = 470 instead of 480. With a scaled line thickness of 1, the separator lands at 400 - 1 + 100 - 10 + 1 = 490, the pixel just past the glow's right end.

The comments need matching updates. The Javadoc that describes the offsets sits oddly on the second field; I move it above the first field and point it at the setter. The comment on needGlobalLeftScrollingLine should say that offsets stay zero until they are set. The header comment of the file should mention that the owner can set per-side offsets that inset the glows. No existing method changes its signature or its result for today's inputs, because all offsets start at zero.

A test should create a content view with known area and view sizes. Before any call, it checks that every getter returns 0 and that needGlobalLeftScrollingLine matches isLeftScrollingAllowed. Then it sets (8, 0, -5, 0) and checks that the left getter gives 8, the right getter gives 0 after clamping, needGlobalLeftScrollingLine is false, and needGlobaRightScrollingLine still follows isRightScrollingAllowed. Setting the same values a second time should not invalidate again.

@@ -6,7 +6,8 @@
  * bounds and then passed to the grid view's scrollViewsBy. A drag that ends moves on in a
  * decelerating flying animation, and when that animation finishes, handleSnap aligns scrollX to
  * the nearest column boundary. The swipe state fields link the swipe callbacks, the animation and
- * its end listener.
+ * its end listener. The owner of the view can set per-side offsets that move each glow inward and
+ * add a separator line beside it.
  */
 package com.n4.framework.view.grid;
 
@@ -79,7 +80,7 @@
 	/**
 	 * A global scrolling line is needed only when this side can scroll and has no additional
 	 * offset. With a positive offset, dispatchDraw draws its own separator line beside the glow
-	 * instead.
+	 * instead. All offsets are zero until setAdditionalScrollingOffsets is called.
 	 */
 	public boolean needGlobalLeftScrollingLine() {
 		return isLeftScrollingAllowed() && m_additionalLeftOffset == 0;
@@ -373,14 +374,54 @@
 	// ------------------------------------------------------------------------------------
 	// Swipe Support
 	// ------------------------------------------------------------------------------------
+	/**
+	 * Per-side insets in pixels, set through setAdditionalScrollingOffsets. A positive value moves
+	 * that side's glow inward and adds a separator line; zero makes the matching
+	 * need...ScrollingLine method report true for a side that can scroll.
+	 */
 	private int m_additionalLeftOffset;
-	/**
-	 * Per-side insets in pixels. A positive value moves that side's glow inward and adds a
-	 * separator line; zero makes the matching need...ScrollingLine method report true.
-	 */
 	private int m_additionalRightOffset;
 	private int m_additionalTopOffset;
 	private int m_additionalBottomOffset;
+
+	/**
+	 * Sets the per-side insets of the scrolling glows, in the order left, top, right, bottom.
+	 * Negative values are treated as zero. The view is redrawn only if an offset changes.
+	 */
+	public void setAdditionalScrollingOffsets(int left, int top, int right, int bottom) {
+		if (left < 0)
+			left = 0;
+		if (top < 0)
+			top = 0;
+		if (right < 0)
+			right = 0;
+		if (bottom < 0)
+			bottom = 0;
+		if (left == m_additionalLeftOffset && top == m_additionalTopOffset && right == m_additionalRightOffset
+				&& bottom == m_additionalBottomOffset)
+			return;
+		m_additionalLeftOffset = left;
+		m_additionalTopOffset = top;
+		m_additionalRightOffset = right;
+		m_additionalBottomOffset = bottom;
+		invalidate();
+	}
+
+	public int getAdditionalLeftOffset() {
+		return m_additionalLeftOffset;
+	}
+
+	public int getAdditionalTopOffset() {
+		return m_additionalTopOffset;
+	}
+
+	public int getAdditionalRightOffset() {
+		return m_additionalRightOffset;
+	}
+
+	public int getAdditionalBottomOffset() {
+		return m_additionalBottomOffset;
+	}
 
 	/**
 	 * Created on the first intercepted or handled touch event, and only if scrolling is possible
